A push payload that arrives before the app's main form has been built, for example when the app is cold-started by tapping a notification, is routed with no form to act on. It is lost or fails. Such a payload should be kept and delivered once the main form exists.

When a push starting with "PAYLOAD" comes in, `a` strips the prefix and immediately calls `PushRouter.INSTANCE.findHandler(payload).handle(this.mainForm, payload)`. `mainForm` starts as null and is only assigned in `resume()`, on the branch where `currentForm` is still null, that is, the very first start. So a push delivered before that first `resume()` is handed to the router with a null form. The handlers probably navigate from or decorate that form, so they will throw or quietly do nothing. Either way the payload the user tapped on never takes effect. Once `mainForm` has been set it stays set, and `stop()` only logs and records `currentForm`. Later pushes are therefore fine. The gap is only the window before the first `resume()`.

I considered building the form eagerly inside `a` when it is missing. That would duplicate the start-up steps in `resume()` and could then run them a second time when `resume()` follows. Deferring fits better. `a` remembers the payload when `mainForm` is null, and `resume()` dispatches it right after `new MainForm("/theme")`. The routing call stays exactly the same, so handlers receive the same arguments they do today, only with a real form.

I keep only the most recent deferred payload. Several pushes arriving before start-up would each try to route the user somewhere, and the last one is the meaningful one. The field is cleared before dispatching, so a handler that somehow triggers `resume()` again cannot deliver the same payload twice. Plain messages without the prefix keep their current log-only behaviour. The "Payload received" log line still appears for every payload, and a second line records the deferral. The resume-from-background branch is untouched, because `mainForm` is already set by then.

A test should feed "PAYLOAD" plus some data into `a` before `resume()` and check two things: the router is not called at that point, and it is called exactly once with the new `mainForm` and the stripped data after `resume()`. Today that input gives `handle(null, data)` at once. With the deferral it gives nothing until `resume()`, then `handle(mainForm, data)`. A payload arriving after `resume()` should still be routed immediately, as now.

@@ -25,6 +25,7 @@
 public class PushHandler implements e_2 {
     private MainForm mainForm = null;
     private y currentForm;
+    private String pendingPayload = null;
 
     @Override
     public void a(final String push) {
@@ -35,6 +36,11 @@
         if(push.startsWith("PAYLOAD")) {
             p.j("Payload received by the app: " + push);
             final String payload = m.a(push, "PAYLOAD", "");
+            if(this.mainForm == null) {
+                p.j("Main form not ready, deferring payload: " + payload);
+                pendingPayload = payload;
+                return;
+            }
             PushRouter.INSTANCE.findHandler(payload).handle(this.mainForm, payload);
         } else {
             p.j("[PUSH] Message received by the app: " + push);
@@ -116,6 +122,12 @@
         p.j("Starting app");
         t.b0().W0(true);
         mainForm = new MainForm("/theme");
+        if(pendingPayload != null) {
+            final String payload = pendingPayload;
+            pendingPayload = null;
+            p.j("Delivering deferred payload: " + payload);
+            PushRouter.INSTANCE.findHandler(payload).handle(mainForm, payload);
+        }
 
     }
 
